The host preparation command takes exactly one host set and keeps exactly one task ID. Someone who wants several sets prepared, each as its own task, has to run it once per set and save every ID by hand, and each run looks up the current user again. Let one run prepare further host sets after the main one, all as the same user, and report every task it starts, even if a later set fails. A run that fails must also no longer leave an earlier run's task ID as its result. Single-set use stays as it is.

Today execute makes a single call to prepHosts with whatever getHostIDSet returns, and stores the returned TaskID through setResult. There is one field for the input and one for the output. If I want three host sets prepared as three separate tasks, I have to call setHostIDSet, execute and getResult three times and copy each ID away before the next run overwrites mResult. The user is also read from the session manager inside execute, so three runs mean three lookups, and nothing ties them to the same user.

There is a second weakness in the same lines, and it matters more once the command is run repeatedly. The field comment admits it: if prepHosts throws, mResult keeps the value from an earlier run. A caller that catches the exception and then asks for getResult receives a perfectly good looking task ID that belongs to other hosts. With several sets per run, that kind of leftover would make it impossible to say which tasks the failed run really started, so I want to settle both together.

I keep hostIDSet as the main set and let callers add further ones with addHostIDSet. The alternative the code suggests is merging everything into one HostIDSet and making one call, but that gives one task for all hosts, which is not what someone wanting separate tasks is after, and it would rely on HostIDSet operations I would have to check first. Another option is to accept a whole Vector of sets in a setter. Since the code uses raw collections, a wrong element would only surface as a ClassCastException in the middle of a run, after earlier tasks had started. A method typed on HostIDSet rules that out at compile time.

The order is fixed: the main set first, then the added ones as they were added. getAllHostIDSets exposes that order and execute walks the same list, so position i in getAllResults always belongs to position i in getAllHostIDSets. getResult keeps its meaning as the task for the main set. The header comment says there is a single required argument, and that remains so. The added sets are reached from Java code only, and I leave the help alone because describing them would probably need new message texts elsewhere.

For failure I let the exception propagate, as execute does now, and stop at the first set that fails. Carrying on would mean collecting several exceptions and choosing one to throw, which is a bigger change in behaviour than anyone needs. What does matter is that tasks already started are not lost, so each ID is recorded immediately after its call returns. The number of entries in getAllResults then tells the caller how many sets were started, and the set at that index is the one that failed, provided the run got as far as calling the plan interface.

Take sets A, B and C, with A as the main set, and suppose prepHosts returns t1 for A and t2 for B, then throws for C. Under the present lines only A can be handed over in one run, and getResult gives t1; B and C need further runs, and after C's failure getResult still gives t2, which is B's task. Under the new lines one run makes all three calls, the exception for C reaches the caller, getResult gives t1 and getAllResults holds t1 and t2.

Now the single-set case. A run with only A returning t1 gives t1 from getResult before and after, with getAllResults holding just t1. If the same command is then run with B and prepHosts throws, the present lines leave t1 in place, while the new ones give null and an empty list. I clear at the very top of execute, before the plan interface and session manager are asked for, so a failure in either of those lookups cannot leave old IDs behind either.

A few edge cases remain. If no main set has been given, null is still passed to prepHosts first, exactly as now, even when others have been added. Adding the same set twice prepares it twice. Added sets stay on the command between runs, as the main set does, so I also need clearAddedHostIDSets for reuse. Both list getters hand out fresh Vectors, so a caller who holds on to one does not see it change on the next run or alter the command's own state.

A test should use a plan interface stand-in that records its arguments. It should pin down the call order and the same UserID for every call, the match between positions in the two lists, the partial list when a middle set throws, and null from getResult when a second run fails on its first set. It should also check that a run with only hostIDSet makes exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Starts host preparation for a chosen set of hosts on behalf of the logged-in user and keeps the
  * task ID that the plan interface returns. The caller sets the host set, runs execute, then reads
- * getResult. PrepareHostsHelp describes the single required argument and the result.
+ * getResult. Java callers can add further host sets, each prepared as a task of its own in the
+ * same run, and read all the task IDs from getAllResults. PrepareHostsHelp describes the single
+ * required argument and the result.
  */
 package com.ellebex.rolloutexpress.ui.executor.commands;
 
@@ -25,30 +27,69 @@
   private static CommandHelp   sHelp = new PrepareHostsHelp();
 
   private HostIDSet mHostIDSet;
+  /** The HostIDSets to prepare after mHostIDSet, in the order they were added. */
+  private Vector    mAddedHostIDSets = new Vector();
   /**
-   * Null until execute completes; if prepHosts throws, it stays null or keeps the value from an
-   * earlier run.
+   * The task for mHostIDSet. Null until the latest execute has started that task; a failed run
+   * never keeps the value from an earlier one.
    */
   private TaskID    mResult = null;
+  /** The TaskIDs started by the latest execute, in the order of getAllHostIDSets. */
+  private Vector    mAllResults = new Vector();
 
   public HostIDSet getHostIDSet() { return mHostIDSet; }
   public void      setHostIDSet(HostIDSet hostIDSet) { mHostIDSet = hostIDSet; }
 
+  /**
+   * Adds a host set to prepare, as a separate task, after the one given to setHostIDSet. Added
+   * sets are kept between runs until clearAddedHostIDSets is called.
+   */
+  public void      addHostIDSet(HostIDSet hostIDSet) { mAddedHostIDSets.addElement(hostIDSet); }
+  public void      clearAddedHostIDSets() { mAddedHostIDSets.removeAllElements(); }
+
+  /**
+   * Returns the host sets in the order execute prepares them: the main set, then the added ones.
+   */
+  public Vector    getAllHostIDSets() {
+    Vector all = new Vector();
+    all.addElement(getHostIDSet());
+    all.addAll(mAddedHostIDSets);
+    return all;
+  }
+
   public TaskID    getResult() { return mResult; }
   protected void   setResult(TaskID result) { mResult = result; }
+
+  /**
+   * Returns the TaskIDs of the latest run; each belongs to the host set at the same position in
+   * getAllHostIDSets. If execute threw, only the tasks started before the failure are included.
+   */
+  public Vector    getAllResults() { return new Vector(mAllResults); }
 
   public CommandHelp getHelp() {
     return sHelp;
   }
 
   public void execute() throws Exception {
+    // Forget the previous run first, so that its task IDs can't be taken for those of this one.
+    setResult(null);
+    mAllResults.removeAllElements();
+
     PlanInterface pe = Context.getPlanInterface();
     // The user is read from the session manager when execute runs rather than stored in a field,
     // so the hosts are prepared as whichever user is current at that moment.
     UserID userID = Context.getSessionManager().getCurrentUserID();
 
-    // Call prepHosts on the PlanInterface, and record the result.
-    setResult(pe.prepHosts(getHostIDSet(), userID));
+    // Call prepHosts on the PlanInterface for each host set, and record each result at once, so
+    // that the tasks already started are known if a later call throws.
+    Vector hostIDSets = getAllHostIDSets();
+    for (int i = 0; i < hostIDSets.size(); i++) {
+      TaskID taskID = pe.prepHosts((HostIDSet) hostIDSets.elementAt(i), userID);
+      mAllResults.addElement(taskID);
+      if (i == 0) {
+        setResult(taskID);
+      }
+    }
   }
 
   protected static class PrepareHostsHelp extends SessionBaseHelp {
